When a layout's structure does not match what bind expects, the failures are inconsistent. A root that is not the loading view type is only cast partway through the lookups. By then several nested bindings are already built, and the resulting ClassCastException names no view. The settings row and detail block roots are cast only after all their children are found. So a wrongly typed row either fails with an anonymous cast error or is hidden behind a "missing child" report. Each container mismatch should be caught before its children are examined and reported by ID and expected type.

Three casts in bind decide whether a container has the expected type: the root to FennoRioLoadingView, the settings row to LinearLayout and the detail block to ConstraintLayout. None of them happens before that container is used. The root cast sits after the header_binding_3 lookup, and its own comment says a root of another type throws ClassCastException before grid_list is checked. The settings row and detail block are cast inside the constructor calls that end their labeled blocks, so only after every inner child has been found.

This causes two problems. The first is the message: a failing cast gives the JVM's generic text and says nothing about which view in the layout is wrong. The rest of the method goes to some trouble to name IDs through getResourceName. The second is masking. Take a settings_binding that is a FrameLayout holding settings_title and settings_switch but no settings_subtitle. Today the inner throw reports "Missing required view with ID: …settings_subtitle". That points the reader at a child when the real fault is the container type. The same holds at the top level: with a FrameLayout root and primary_list_2 absent, the missing-view error hides the root mismatch. With a FrameLayout root and every child present, the ItemSlotBinding, SwitchRowBinding and ItemRowBinding work is done before the cast fails.

I want each container's type checked as soon as the container is in hand. For the root that means the very start of bind, before id is even used. I test rootView with instanceof FennoRioLoadingView and throw a ClassCastException whose text names the actual class and the expected one. Then I hold the cast result as overlayView for the rest of the method. The root may well have no ID of its own, and getResourceName would fail for View.NO_ID. So this message uses the class name instead of a resource name. The midway cast and its comment then go away. The final constructor call already passes overlayView twice, so it keeps working unchanged with the variable now declared earlier.

For the two nested containers I put the check right after the existing null check and before the labeled block. At that point id still holds R.id.settings_binding or R.id.detail_binding, so rootView.getResources().getResourceName(id) gives the container's full name, just as the final outer throw does. The message follows the existing "Missing required view with ID: " style, reads "Unexpected view type for ID: " followed by the name, and ends with the expected type.

I keep ClassCastException as the exception type rather than folding these into the NullPointerException path. A wrong type is what callers get today, and anything that catches it keeps working. Only the timing and the message improve. I considered a shared helper method, but the two nested checks are a few lines each and the file already inlines each throw. So I keep them inline next to the code they guard.

The casts inside the two constructor calls stay. After the new checks they cannot fail, and their comments ("the cast requires the … root to be a LinearLayout/ConstraintLayout") remain accurate. The comment on id about a missing grid_list is also still true, because the toolbar, settings and header bindings are still built first for a valid root. The individual child casts, such as RecyclerView for primary_list_2, are outside this change. Each of them fails at its own lookup, so none is masked by a later one.

Examples. A FrameLayout root with every child present currently fails at the midway cast after three nested bindings exist. Now it fails first, with "Unexpected root view type: android.widget.FrameLayout, expected FennoRioLoadingView". A FrameLayout settings row missing settings_subtitle currently reports settings_subtitle as missing. Now it reports "Unexpected view type for ID: <package>:id/settings_binding, expected LinearLayout". A fully valid layout produces the same binding as before, with rootView and overlayView still the same object.

A test should cover four cases. A wrongly typed root must throw before any child is looked up, even when primary_list_2 is absent. A wrongly typed settings row must throw naming settings_binding even with a child missing. A wrongly typed detail block must throw naming detail_binding. An absent settings_binding or detail_binding must still give the missing-view NullPointerException, because the null check still comes first.

@@ -137,6 +137,14 @@
 
   @NonNull
   public static MainScreenBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child is looked up, so a root of another type is
+    // reported on its own instead of surfacing midway through the lookups or behind a missing
+    // child.
+    if (!(rootView instanceof FennoRioLoadingView)) {
+      throw new ClassCastException("Unexpected root view type: "
+          .concat(rootView.getClass().getName()).concat(", expected FennoRioLoadingView"));
+    }
+    FennoRioLoadingView overlayView = (FennoRioLoadingView) rootView;
     int id;
     // id is set before each top-level lookup, so a break leaves it on the first absent child. For
     // example, if grid_list is missing, the toolbar, settings and header bindings have already
@@ -174,6 +182,13 @@
       View settingsBinding = ViewLookup.findChildViewById(id, rootView);
       if (settingsBinding == null) {
         break missingId;
+      }
+      // The row's root type is checked before its children, so a row of another type is reported
+      // against settings_binding rather than hidden behind a missing child or a bare cast failure.
+      if (!(settingsBinding instanceof LinearLayout)) {
+        String wrongSettingsName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Unexpected view type for ID: ".concat(wrongSettingsName)
+            .concat(", expected LinearLayout"));
       }
       // Children of the settings row are looked up inside it and reported against it.
       SwitchRowBinding binding_settingsBinding;
@@ -228,10 +243,6 @@
       // way from their own subtrees.
       ItemRowBinding binding_headerBinding = ItemRowBinding.bind(headerBinding);
 
-      // The root is cast here, midway through the lookups, so a root of another type throws
-      // ClassCastException before grid_list is checked.
-      FennoRioLoadingView overlayView = (FennoRioLoadingView) rootView;
-
       id = R.id.grid_list;
       RecyclerView gridList = (RecyclerView) ViewLookup.findChildViewById(id, rootView);
       if (gridList == null) {
@@ -319,6 +330,13 @@
       View detailBinding = ViewLookup.findChildViewById(id, rootView);
       if (detailBinding == null) {
         break missingId;
+      }
+      // As with the settings row, the block's root type is checked before its children, so a
+      // mismatch is reported against detail_binding.
+      if (!(detailBinding instanceof ConstraintLayout)) {
+        String wrongDetailName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Unexpected view type for ID: ".concat(wrongDetailName)
+            .concat(", expected ConstraintLayout"));
       }
       // Children of the detail block are looked up inside it and reported against it.
       StatusBarScreenBinding binding_detailBinding;
